The profile tests cover the happy paths for the picture upload and for logging out, but several refusals are only half pinned down. Denying the camera is checked for its toast but not for whether anything was uploaded. A rejected upload is not checked against the picture stored on the device. Nothing covers granting the camera but refusing storage, or backing out of the logout confirmation. The pencil test also never rules out a second upload. I want these refusals to show that nothing is sent or lost, so a regression that uploads or logs out anyway gets caught.

Today the profile picture flow is exercised by two tests. The pencil test grants both permissions, answers the camera and then waits for the details to reload. It checks that the upload line "POST /api/v1/user/update?_method=PUT" appears in the request log, that the new `image_url` lies under avatars/, and that the shared preference "picture" follows it. The denial test refuses the camera and checks the toast "Cannot use Camera without Permission" and that the next activity started for result is not the image picker. It then removes the token, retries with both permissions granted, and checks the "Try Again" toast and that the server's `image_url` is still "avatars/demo.png".

These assertions leave gaps. The pencil test uses `contains` on the request log, so it passes whether the page posts the picture once or twice. The camera denial checks which activity was started, but nothing says that no upload request reached the server. The rejected upload checks the server's copy of the picture, but not the copy in shared preferences. A page that wrote the new name locally before the server answered would still pass, and that is exactly the kind of mistake an upload handler makes.

The file already has the tool to tighten this. The private `count` helper counts exact matches of a request line in the server's log and holds the list's lock while streaming. Using it with the upload line gives precise numbers: exactly one upload after the pencil flow, and zero after the camera is refused. I prefer that over adding `assertFalse(contains(...))` checks. `count` expresses both the "never" and the "exactly once" cases the same way, and it is the helper the file already uses for the details reload.

For the rejected upload I take a snapshot of `Helper.getSharedPreference(profile).getString("picture", null)` right after `openProfile()`, before anything happens. After "Try Again" I assert the preference still equals that snapshot. I deliberately do not hard-code "avatars/demo.png" for the preference. The lines here do not show whether the login step stores the picture at all, so the stored value may be null. Comparing against the snapshot works either way: null stays null, and a stored name stays that name.

The first missing case is granting the camera and refusing storage. The file's header says the picture tests answer the camera prompt first and then the storage prompt. So `answerPermissions(profile, true)` followed by `answerPermissions(profile, false)` is the sequence for this refusal. What the page shows afterwards is not something these lines tell me. It probably toasts something, but I do not know the text, so I assert no message.

I also avoid asserting anything about the picker in that case. The storage request might well come from inside the image picker library. If so, the picker has already started when storage is refused, and a "no picker" assertion would rest on a guess. What I can assert is the outcome that matters to the user. There is no upload line in the log, the server's `image_url` is still "avatars/demo.png", and the details were not fetched again. For the last point I take a baseline with `count("GET /api/v1/user/details")` after `openProfile()` and require the same count afterwards.

That check cannot pass just because something is slow. The upload and the reload are triggered by the camera result, and this test never delivers one.

The second missing case is the logout confirmation. The existing logout test clicks `R.id.logout`, presses `BUTTON_POSITIVE`, and checks that the token and the e-mail are gone and that a fresh `launch()` lands on `WelcomeScreen`. Nothing checks the other answer. A dialog whose cancel button also cleared preferences would go unnoticed.

The new test opens the same dialog and first asserts it is showing, so the cast and button lookup clearly act on the logout dialog. It then presses `BUTTON_NEGATIVE`. Since the dialog is an AlertDialog, it probably has a negative button. If the page only offered a positive one, the test would fail, and that would itself be worth knowing.

After cancelling, the test requires the dialog to be dismissed and the profile page not to be finishing. The token from `Helper.getToken` and the stored e-mail must both be non-null, and a fresh `launch()` must not be `WelcomeScreen`. That mirrors the positive test assertion for assertion, which makes the pair easy to read together. I do not call `next(profile)` here. With no activity started I do not know what that helper returns, and `isFinishing()` already says the page stayed.

Some concrete values show the difference. Take a page that posts the picture twice, for example once from the camera callback and once from a retry. Under the present lines the pencil test passes, because `contains` finds the line. Under the new lines `count` returns 2 against the expected 1 and the test fails.

Now take a page that saves the new avatar name locally before the server answers, with the token removed. Suppose the snapshot is null. Today the rejected-upload test still passes, since only the server's `image_url` is checked. With the snapshot check, the preference now holds an avatars/ name instead of null, and the assertion catches it.

The imports need `assertNotNull` for the logout cancel test, placed alphabetically between `assertNotEquals` and `assertNull`. Everything else uses what the file already calls: `count`, `user`, `answerPermissions`, `answerCamera`, `waitFor`, `launch`, `Helper`, `ShadowDialog`. No existing assertion is dropped or loosened; some are only followed by a stricter check. The new tests follow the file's naming style of a sentence describing the outcome, and their comments explain intent the way the surrounding ones do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         waitFor(() -> count("GET /api/v1/user/details") > detailsLoads);
         // The upload is a POST carrying _method=PUT in the query.
         assertTrue(server.received().contains("POST /api/v1/user/update?_method=PUT"));
+        // Exactly one upload: the camera result is posted once, not retried or repeated.
+        assertEquals(1, count("POST /api/v1/user/update?_method=PUT"));
         String picture = user("u1").get("image_url").getAsString();
         // The new image name lies under avatars/ and differs from the demo picture it replaced.
         assertTrue(picture.startsWith("avatars/") && !picture.equals("avatars/demo.png"));
@@ -81,6 +84,8 @@
     @Test
     public void deniedCameraOpensNoPickerAndARejectedUploadSaysTryAgain() throws Exception {
         ProfilePage profile = openProfile();
+        // Whatever the device holds before the attempts, it must still hold afterwards.
+        String storedPicture = Helper.getSharedPreference(profile).getString("picture", null);
         profile.changeimage.performClick();
         answerPermissions(profile, false);
         assertEquals("Cannot use Camera without Permission", ShadowToast.getTextOfLatestToast());
@@ -88,6 +93,8 @@
         // image picker.
         assertNotEquals(new ComponentName(profile, ImagePickerActivity.class),
                 shadowOf(profile).peekNextStartedActivityForResult().intent.getComponent());
+        // Refusing the camera sends nothing to the server.
+        assertEquals(0, count("POST /api/v1/user/update?_method=PUT"));
 
         server.db().getAsJsonObject("tokens").remove("test-token"); // the session ended on the server
         profile.changeimage.performClick();
@@ -97,6 +104,21 @@
         // With the token gone the upload is refused, and the page reports it as 'Try Again'.
         waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
         // The stored picture is unchanged after the rejected upload.
+        assertEquals("avatars/demo.png", user("u1").get("image_url").getAsString());
+        // Nor is the rejected picture written to shared preferences.
+        assertEquals(storedPicture, Helper.getSharedPreference(profile).getString("picture", null));
+    }
+
+    @Test
+    public void deniedStorageSendsNoUploadAndKeepsThePicture() throws Exception {
+        ProfilePage profile = openProfile();
+        int detailsLoads = count("GET /api/v1/user/details");
+        profile.changeimage.performClick();
+        answerPermissions(profile, true); // camera
+        answerPermissions(profile, false); // storage
+        // With storage refused there is no camera result, so nothing is uploaded or reloaded.
+        assertEquals(0, count("POST /api/v1/user/update?_method=PUT"));
+        assertEquals(detailsLoads, count("GET /api/v1/user/details"));
         assertEquals("avatars/demo.png", user("u1").get("image_url").getAsString());
     }
 
@@ -115,6 +137,21 @@
         assertTrue(launch() instanceof WelcomeScreen);
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndThePage() {
+        ProfilePage profile = openProfile();
+        shadowOf(profile).clickMenuItem(R.id.logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        // The token and the stored e-mail survive, so a fresh start skips the welcome screen.
+        assertNotNull(Helper.getToken(profile));
+        assertNotNull(Helper.getSharedPreference(profile).getString("email", null));
+        assertFalse(launch() instanceof WelcomeScreen);
+    }
+
     private int count(String request) {
         // Counts only exact matches of the request line, holding the received list's lock while
         // streaming it.
